When a question is re-entered, the handler for a successful reply is one long block. It copies the reply into the question bean by hand and repeats the same local-store steps for the chat statuses and the history statuses. It also turns the question id into a number in three separate places, and one of them skips the trim. An id that is missing or not numeric makes the callback throw, sometimes after part of the local data has been written.

For statuses 1 to 5, the id should be checked once, before anything is stored. If it is unusable, the user should get a short message and no screen should open. The storing steps should live in one place so the two status groups cannot drift apart. Valid replies must open the same screens with the same extras as today.

Today, a reply with code 1 is handled inline inside the anonymous MyBaseJavaBeanCallBack. The handler builds a MyQuestionInfoBean field by field from data.question and data.information. It reads data.question.status into statusTemp and then branches. Status 0 opens MyQuestionDispalyActivity and writes nothing. Statuses 1 and 2 store the question and open ChatActivity for result 300. Statuses 3 to 5 store the question, may rebuild the chat history table, may attach coach data, and open HistoryChatActivity.

The storing steps are duplicated word for word across the two status groups, apart from line wrapping. Each group checks MySearchImpl.isMessageIdExist with the raw qid string. When that check is false, it calls MySaveChatMessageImpl.saveQuestion2DB with Integer.valueOf(question.qid.trim()). It then always calls MyUpdateMessageImpl.updataQuestion. Because the same logic lives in two places, a future fix can easily land in only one of them.

The numeric id is produced three times. Two of those call sites trim first. The call to MySearchImpl.getMsgByQid in the history branch uses Integer.valueOf(question.qid) with no trim.

Here is the effect for a qid of " 42 " with status 4. The existence check runs, the insert succeeds with 42, and the names are refreshed. Then Integer.valueOf(" 42 ") throws NumberFormatException. The question and its update are already written, but the history screen never opens and the exception escapes the callback.

A qid like "q-7" with status 1 fails differently. The existence check probably reports false, because the store only ever receives numeric ids. The insert then throws before updataQuestion runs, so nothing opens and the exception again escapes. A null qid gets as far as trim and fails with a NullPointerException.

My approach is to check the id once, right after the bean is built, and only when the status is between 1 and 5. Status 0 writes nothing and never needs a number, so it should keep opening the display screen even with an odd id. Statuses outside 0 to 5 already fall through every branch, and I leave that alone.

The check goes through a small private parseQid. It returns null for a null id, and otherwise tries Integer.valueOf on the trimmed text, returning null on NumberFormatException. If the result is null, the handler shows a toast saying the question number is invalid and cannot be opened, then breaks out of the switch. Since this happens before any branch runs, nothing is written for a bad id. Otherwise the parsed Integer is carried through the rest of the handler, and every later database call that takes a numeric id receives that single value.

I considered catching the exception around the whole branch. That would still leave half-written rows behind, and it would hide any other unexpected failure in the same catch. Validating up front is both cleaner and honest about what went wrong.

The repeated store logic moves into one private helper, saveQuestionLocally. It takes the bean and the parsed int. It does the existence check with question.qid and the uuid, inserts when the question is missing, and always refreshes the icons and nicknames. Both status branches call it.

The history branch then passes the same parsed value to getMsgByQid. The existing comment there, about messages being read after the question is saved, stays accurate. I move the comment that explained the skip-and-refresh behaviour onto the helper, because that is now where the behaviour lives.

To make the handler read as a flow rather than a wall of assignments, the field copying also moves out. buildQuestionInfo fills the question bean from data. buildThfdInfo fills the coach bean from data.coachModel, still keeping only the first image and leaving strPhoto unset when the list is null or empty.

The branch still sets question.isThfd, still calls updataQuestionThfd, and still puts the coach bean into the bundle before the question, so the order of effects is unchanged. The MyLog.i calls stay inside the callback, so their this argument still names the callback object rather than the outer task. For a bad id the insertion log line in the history branch no longer appears, because that branch is never reached.

Checking the examples against the new code: with " 42 " and status 4, parseQid gives 42, the insert and update run as before, and getMsgByQid gets 42. The table is rebuilt if there are no stored messages and the reply has pages, and HistoryChatActivity opens. With "q-7" and status 1, the toast appears, nothing is stored, and no activity starts. With "q-7" and status 0, the display screen opens exactly as today. With a valid id like "17" and status 2, the same calls happen in the same order with 17, and ChatActivity opens for result 300.

One case has to be checked. In principle, isMessageIdExist could report a non-numeric qid as present. In that case status 1 or 2 used to skip the insert and still open the chat, whereas now it shows the toast instead. Since every stored row comes through saveQuestion2DB with an Integer, such a row probably cannot exist. The parameters of saveQuestion2DB and getMsgByQid accept the boxed value today, so passing an int or an Integer still compiles whichever type they declare.

A test should pin down several things. Statuses 1 to 5 with a non-numeric, blank or null qid must write nothing and start nothing. A padded numeric qid must reach getMsgByQid in trimmed form. Status 0 must ignore the id entirely. A reply with coachModel present must still produce a bundle containing both the "thfd" and "intent_key_for_question_info" extras, with isThfd true. The file header and the comment on result also need to mention the id check so they stay true.

@@ -2,9 +2,10 @@
  * Fetches a question the user has entered before and opens the screen matching its status. The
  * base POST task sends the request to the address from getUrl, then hands the reply text to
  * result. result parses the reply into a MyQuestionListBean and copies its question and
- * information parts into one MyQuestionInfoBean. For status 1 to 5 it writes that bean into the
- * local store before starting an activity. The class is abstract, so callers must subclass it to
- * use it.
+ * information parts into one MyQuestionInfoBean. For status 1 to 5 it first checks that the
+ * question id is numeric text, then writes that bean into the local store before starting an
+ * activity; an unusable id shows a toast and nothing is stored or opened. The class is abstract,
+ * so callers must subclass it to use it.
  */
 package com.belnelia.student.httpserver;
 
@@ -75,7 +76,8 @@
 
     /**
      * An empty reply, as judged by MyString.isEmptyStr, is dropped without a toast or log. Parse
-     * failures reach onFailure, which only logs.
+     * failures reach onFailure, which only logs. For status 1 to 5 the question id is parsed once
+     * before any database call, and a missing or non-numeric id stops the handling with a toast.
      */
     @Override
     protected void result(String strResult) {
@@ -91,19 +93,20 @@
                         case 1:
                             // Builds one bean from the question times and nicknames. Both the
                             // screen bundle and every database call below take their values from
-                            // this bean.
-                            MyQuestionInfoBean question = new MyQuestionInfoBean();
-                            question.qid = data.question.qid;
-                            question.tid = data.question.tid;
-                            question.strContent = data.question.content;
-                            question.strPhoto = data.question.photo;
-                            question.strAudio = data.question.audio;
-                            question.lsendTime = data.question.time;
-                            question.strTeaIcon = data.information.teaIcon;
-                            question.strTeaNickName = data.information.teaNickName;
-                            question.strStuIcon = data.information.stuIcon;
-                            question.strStuNickName = data.information.stuNickName;
+                            // this bean, and the database calls use the id parsed just below.
+                            MyQuestionInfoBean question = buildQuestionInfo(data);
                             int statusTemp = data.question.status;
+                            // Status 1 to 5 store the question under its numeric id. The id is
+                            // parsed once here, so a missing or non-numeric id shows a toast and
+                            // stops before anything is written or opened.
+                            Integer qidValue = null;
+                            if(statusTemp >= 1 && statusTemp <= 5) {
+                                qidValue = parseQid(question.qid);
+                                if(qidValue == null) {
+                                    MyToast.showToast("问题编号无效，无法打开该问题");
+                                    break;
+                                }
+                            }
                             // Status 0 opens the display screen and writes nothing locally. A
                             // status outside 0 to 5 falls through every branch, so nothing opens.
                             if(data.question.status == 0) {
@@ -114,17 +117,7 @@
                                 intent.setClass(mActivity, MyQuestionDispalyActivity.class);
                                 mActivity.startActivity(intent);
                             } else if (statusTemp == 1 || statusTemp == 2) {
-                                // The insert is skipped when isMessageIdExist reports this qid for
-                                // the current user id. qid must be numeric text after trimming, or
-                                // Integer.valueOf throws NumberFormatException.
-                                if(!MySearchImpl.isMessageIdExist(mActivity, question.qid, MyAppLication.getUuId())) {
-                                    MySaveChatMessageImpl.saveQuestion2DB(mActivity, Integer.valueOf(question.qid.trim()), question.strContent, question.strPhoto,
-                                            question.strAudio, question.lsendTime);
-                                }
-                                // Teacher and student icons and names are refreshed for this qid
-                                // every time, whether or not the question was just inserted.
-                                MyUpdateMessageImpl.updataQuestion(mActivity, String.valueOf(question.tid), question.strTeaIcon,
-                                        question.strTeaNickName, question.strStuIcon, question.strStuNickName, question.qid);
+                                saveQuestionLocally(question, qidValue);
                                 Intent intent = new Intent(mActivity, ChatActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("intent_key_for_question_info", question);
@@ -134,17 +127,12 @@
                                 mActivity.startActivityForResult(intent, 300);
                             } else if (statusTemp == 3 || statusTemp == 4 || statusTemp == 5) {
                                 MyLog.i(this, "数据请求成功，开始插入数据，问题ID：" + question.qid);
-                                if(!MySearchImpl.isMessageIdExist(mActivity, question.qid, MyAppLication.getUuId())) {
-                                    MySaveChatMessageImpl.saveQuestion2DB(mActivity, Integer.valueOf(question.qid.trim()), question.strContent, question.strPhoto,
-                                            question.strAudio, question.lsendTime);
-                                }
-                                MyUpdateMessageImpl.updataQuestion(mActivity, String.valueOf(question.tid), question.strTeaIcon, question.strTeaNickName, question.strStuIcon, question.strStuNickName,
-                                        question.qid);
+                                saveQuestionLocally(question, qidValue);
                                 // Stored messages are read after the question is saved. For
                                 // example, status 4 with no local messages and three pages in the
                                 // reply builds the history table from those pages. If messages
                                 // already exist, the table is not rebuilt.
-                                List<MsgExData> list = MySearchImpl.getMsgByQid(mActivity, Integer.valueOf(question.qid));
+                                List<MsgExData> list = MySearchImpl.getMsgByQid(mActivity, qidValue);
                                 if(list == null || list.size() <= 0) {
                                     if(data.pages != null && data.pages.size() > 0) {
                                         SaveChatInfoUtil.buildTable4ChatHistory(mActivity, String.valueOf(question.tid), data.pages);
@@ -162,15 +150,7 @@
                                 // the final value.
                                 question.isThfd = false;
                                 if(data.coachModel != null) {
-                                    MyQuestionThfdInfoBean thfdInfoBean = new MyQuestionThfdInfoBean();
-                                    thfdInfoBean.strContent = data.coachModel.coach.content;
-                                    if(data.coachModel.imgs != null && data.coachModel.imgs.size() != 0) {
-                                        // Only the first coach image is kept. A null or empty list
-                                        // leaves strPhoto unset.
-                                        thfdInfoBean.strPhoto = data.coachModel.imgs.get(0);
-                                    }
-                                    thfdInfoBean.strAudio = data.coachModel.coach.audio;
-                                    thfdInfoBean.lsendTime = data.coachModel.coach.createTime;
+                                    MyQuestionThfdInfoBean thfdInfoBean = buildThfdInfo(data);
                                     question.isThfd = true;
                                     // The coach data is written to the database under this qid and
                                     // also passed to the screen under the "thfd" key.
@@ -198,4 +178,67 @@
 
     }
 
+    /**
+     * Copies the question and information parts of the reply into one bean used both for the
+     * screen bundle and for the local store.
+     */
+    private MyQuestionInfoBean buildQuestionInfo(MyQuestionListBean data) {
+        MyQuestionInfoBean question = new MyQuestionInfoBean();
+        question.qid = data.question.qid;
+        question.tid = data.question.tid;
+        question.strContent = data.question.content;
+        question.strPhoto = data.question.photo;
+        question.strAudio = data.question.audio;
+        question.lsendTime = data.question.time;
+        question.strTeaIcon = data.information.teaIcon;
+        question.strTeaNickName = data.information.teaNickName;
+        question.strStuIcon = data.information.stuIcon;
+        question.strStuNickName = data.information.stuNickName;
+        return question;
+    }
+
+    /**
+     * Copies the coach part of the reply into a bean. Only the first coach image is kept. A null
+     * or empty list leaves strPhoto unset.
+     */
+    private MyQuestionThfdInfoBean buildThfdInfo(MyQuestionListBean data) {
+        MyQuestionThfdInfoBean thfdInfoBean = new MyQuestionThfdInfoBean();
+        thfdInfoBean.strContent = data.coachModel.coach.content;
+        if(data.coachModel.imgs != null && data.coachModel.imgs.size() != 0) {
+            thfdInfoBean.strPhoto = data.coachModel.imgs.get(0);
+        }
+        thfdInfoBean.strAudio = data.coachModel.coach.audio;
+        thfdInfoBean.lsendTime = data.coachModel.coach.createTime;
+        return thfdInfoBean;
+    }
+
+    /**
+     * Returns the question id as a number after trimming, or null when it is missing or not
+     * numeric text.
+     */
+    private static Integer parseQid(String qid) {
+        if(qid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(qid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The insert is skipped when isMessageIdExist reports this qid for the current user id.
+     * Teacher and student icons and names are refreshed for this qid every time, whether or not
+     * the question was just inserted.
+     */
+    private void saveQuestionLocally(MyQuestionInfoBean question, int qidValue) {
+        if(!MySearchImpl.isMessageIdExist(mActivity, question.qid, MyAppLication.getUuId())) {
+            MySaveChatMessageImpl.saveQuestion2DB(mActivity, qidValue, question.strContent, question.strPhoto,
+                    question.strAudio, question.lsendTime);
+        }
+        MyUpdateMessageImpl.updataQuestion(mActivity, String.valueOf(question.tid), question.strTeaIcon,
+                question.strTeaNickName, question.strStuIcon, question.strStuNickName, question.qid);
+    }
+
 }
